When a streamer's recap upload fails, the draft stays in the list, but its video and picture are deleted, so it can be neither sent again nor dropped. The recording is lost to one bad connection. A failed draft should keep its files, be listable as failed, be sent again alone or with all other failed ones with progress starting from zero, or be dropped together with its files. Files should still disappear after success or when another streamer's store takes over, and a new draft recorded over the same files should displace the failed one. Existing listeners must keep working unchanged.

The upload callback treats success and failure almost alike. On success it removes the draft from drafts, prepends the server clip to items and sets status 1. On failure it only sets status 2. Then, in both cases, it tells the listeners and calls deleteDraftFiles. The comment on that method admits the result: a failed draft cannot be re-uploaded from these files. So the row survives while the recording behind it is gone.

The second half of the problem is that nothing ever takes a failed draft out of drafts. Only the success branch removes one, and refresh clears items, the cursor and the end flag but not the drafts. Every full list puts drafts first, so a dead row leads the list, with hasDraft true, for as long as this store lives. Recovery therefore needs two exits from the failed state: another attempt, and a deliberate drop.

I keep a separate failedDrafts list beside drafts instead of reading the state back from the model. The store only ever writes the upload status, and I prefer not to lean on a getter whose presence I would have to check first. The list also makes the rule easy to state: a draft is in failedDrafts exactly when its last attempt has failed and its files are the store's to keep. Drafts still uploading are not in it, so they can be neither restarted nor dropped mid-flight. Nothing in the upload call the store makes offers a cancel, so dropping a running one would only hide it until it succeeded and its clip appeared anyway.

Take a draft whose upload breaks at progress 60. Today the listeners get it with status 2, and then both files are deleted; a second try has nothing to send. With the change the listeners get the same callback with status 2, the files stay and the draft is recorded as failed. retryDraft then takes it off the failed list, sets progress to 0 and status to 0, notifies through onDraftUpdated and starts the same upload call again. If that attempt succeeds, the success branch runs as it always has.

The progress reset is easy to miss. onProgress ignores any value that does not exceed the stored one. If the draft still held 60, a new attempt reporting 5, 20 and 40 would stay silent until it passed 60, and the row would look frozen. Starting from zero, the report of 5 goes through because it is greater than 0. Status 0 is probably also the model's initial value, but that should be checked against the code that draws the row.

Two attempts can now share one draft object, which was never possible before. A progress report that straggles in from the first attempt after it has ended could push the second attempt's number up and swallow its real reports. Each callback therefore remembers that it has ended and ignores later progress. Such stragglers are probably rare, but the guard costs one field, and it leaves the ordinary sequence of progress followed by a result alone.

The order inside the result callback matters as well. A listener may react to status 2 by retrying at once, from inside onDraftUpdated. The draft therefore has to be in failedDrafts before anybody is notified, otherwise that call would be refused. It also means the decision to delete files is taken before the notification and not recomputed after it, so a retry started by a listener does not lose its files when control returns.

Keeping files raises the question of when they go. Success deletes them as now. Dropping a draft deletes them. The remaining case is getInstance, which replaces the store when another streamer is asked for. After that nobody can reach the old failed drafts through getInstance, so the old store deletes their files on the way out. An upload still running at that moment may fail later, so the store notes that it has been replaced and, in that case, deletes the files after a failure just as it does today.

One leak remains: if the process dies while a failed draft is waiting, its files stay on disk, since the list lives only in memory. Persisting drafts would cure that, but it needs a stored format and a restore path, a much larger decision than making a failure recoverable. The paths are chosen by the caller, so whether leftovers get cleaned up depends probably on where the recorder puts them. I accept this and leave it out of scope.

Paths bring another trap. If the recorder writes to a fixed location, a new recording overwrites the files a failed draft still points at, and retrying the old one would send the new video under the old caption. So addDraft first drops any failed draft that shares a path with the new one. Say the failed draft uses a.mp4 and one.jpg and the new draft uses a.mp4 and two.jpg: the failed draft goes, one.jpg is deleted, and a.mp4 is left alone because the new upload needs it.

Files can also vanish from outside, for example when the system clears a cache directory. retryDraft checks that both exist before it changes anything and returns false otherwise, leaving the draft failed so it can still be dropped. It also returns false for a draft that is not in the failed state. Retrying everything walks over a copy of the failed list, so an attempt that fails immediately and comes back onto the list is not picked up twice in one pass. It returns the number of uploads started, which lets a screen say that nothing could be resent.

I add nothing to RecapDataListener. The test for recap uploads implements its four methods directly, and a fifth abstract one would stop it compiling. The existing callbacks suffice: a retry changes one row, so onDraftUpdated fits, and a drop changes the shape of the list and perhaps hasDraft, so onItemsUpdated with the whole list fits. Since three places now need that whole list, notifyListLoaded builds it itself, drafts first and then items, in place of the two copies in addDraft and loadItems. What the listeners receive there is the same.

A screen that attaches after the failure has missed the status callback, and getItems returns only items, never drafts. I therefore also offer a copy of the failed list, so such a screen can offer the choice again. It is a copy because handing out the live list would let a caller break the rule that ties it to the kept files. The presenter will have to call the new methods before a user sees any of this.

Tests should pin the transitions: after a failed upload both files exist and the draft is listed as failed; a retry resets progress to 0 and a low report reaches the listener; a retry with a missing file returns false and keeps the draft failed; a drop removes the row and the files; a successful upload still deletes both. Replacing the store should delete the files of waiting drafts, and reusing one path should spare the shared file. Any existing check that files vanish after a failure has to change, because that is the behaviour being altered on purpose.

@@ -2,7 +2,8 @@
  * Keeps one shared, paginated list of a streamer's recap clips and their local upload drafts, and
  * pushes changes to registered RecapDataListener objects. loadItems pages clips from the tab API
  * with a cursor, and refresh restarts that paging from the beginning. addDraft queues a draft and
- * starts its upload; a successful upload moves the clip to the front of items. removeClip deletes
+ * starts its upload; a successful upload moves the clip to the front of items, while a failed one
+ * keeps the draft and its files for retryDraft or discardDraft. removeClip deletes
  * on the server first and only then drops the local copy. Every callback mutates the same items
  * and drafts lists and notifies the same listeners.
  */
@@ -43,10 +44,14 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * Drafts whose upload has not succeeded, including failed ones, since only a successful upload
-     * removes a draft.
+     * Drafts whose upload has not succeeded, including failed ones. A draft leaves when its upload
+     * succeeds, when it is discarded, or when a new draft takes over its files.
      */
     private ArrayList<ClipModel> drafts = new ArrayList<>();
+    /**
+     * The part of drafts whose last upload attempt failed and whose files are kept for a retry.
+     */
+    private ArrayList<DraftClipModel> failedDrafts = new ArrayList<>();
     /**
      * Starts null; after each page it holds the server's next cursor, where an empty string marks
      * the last page.
@@ -55,6 +60,15 @@
     private boolean reachedEnd;
     private static int pageSize = 20;
 
+    private static final int UPLOAD_RUNNING = 0;
+    private static final int UPLOAD_SUCCEEDED = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * True once another streamer's store has taken over, after which no draft is kept for a retry.
+     */
+    private boolean replaced;
+
     private final String streamerId;
     private List<RecapDataListener> listeners = new ArrayList<>();
 
@@ -62,10 +76,13 @@
 
     /**
      * Only one store lives at a time: asking for a different streamer replaces it, dropping the
-     * old items, drafts and listeners.
+     * old items, drafts and listeners, and deleting the files kept for its failed drafts.
      */
     public static StreamerRecapDataStore getInstance(String streamerId) {
         if (instance == null || !streamerId.equals(instance.streamerId)) {
+            if (instance != null) {
+                instance.releaseFailedDrafts();
+            }
             instance = new StreamerRecapDataStore(streamerId);
         }
         return instance;
@@ -91,10 +108,13 @@
 
     /**
      * hasDraft is true whenever at least one draft is pending, so listeners can tell whether the
-     * list begins with draft rows.
-     */
-    private void notifyListLoaded(List<Object> clips) {
+     * list begins with draft rows. Drafts always come before server items.
+     */
+    private void notifyListLoaded() {
         if (ArrayUtils.isCollectionEmpty(listeners)) return;
+        ArrayList<Object> clips = new ArrayList<>();
+        clips.addAll(drafts);
+        clips.addAll(items);
         for (RecapDataListener listener : listeners) {
             boolean hasDraft = drafts != null && drafts.size() > 0;
             listener.onItemsUpdated(clips, hasDraft);
@@ -102,8 +122,8 @@
     }
 
     /**
-     * Called after both success and failure, so a failed draft cannot be re-uploaded from these
-     * files.
+     * Called only when the files are of no more use: after a successful upload, when a failed draft
+     * is discarded, or when this store has been replaced.
      */
     private void deleteDraftFiles(DraftClipModel draft) {
         File video = new File(draft.getVideoPath());
@@ -116,39 +136,84 @@
         }
     }
 
+    private boolean hasDraftFiles(DraftClipModel draft) {
+        return new File(draft.getVideoPath()).exists() && new File(draft.getPicturePath()).exists();
+    }
+
+    private void notifyDraftUpdated(DraftClipModel draft) {
+        if (ArrayUtils.isCollectionEmpty(listeners)) return;
+        for (RecapDataListener listener : listeners) {
+            listener.onDraftUpdated(draft);
+        }
+    }
+
+    /**
+     * Uploads still running are not touched here; they delete their own files when they end.
+     */
+    private void releaseFailedDrafts() {
+        replaced = true;
+        for (DraftClipModel draft : failedDrafts) {
+            deleteDraftFiles(draft);
+        }
+        failedDrafts.clear();
+    }
+
+    /**
+     * A new draft at the same path has overwritten the old recording, so retrying the failed draft
+     * would send the wrong clip. It is dropped, and only a file it does not share is deleted.
+     */
+    private void dropFailedDraftsSharingFiles(DraftClipModel added) {
+        for (DraftClipModel failed : getFailedDrafts()) {
+            boolean sameVideo = failed.getVideoPath().equals(added.getVideoPath());
+            boolean samePicture = failed.getPicturePath().equals(added.getPicturePath());
+            if (!sameVideo && !samePicture) continue;
+            failedDrafts.remove(failed);
+            drafts.remove(failed);
+            if (!sameVideo) {
+                new File(failed.getVideoPath()).delete();
+            }
+            if (!samePicture) {
+                new File(failed.getPicturePath()).delete();
+            }
+        }
+    }
+
     private void uploadDraft(Context context, DraftClipModel draft) {
         ApiManager.uploadStreamerRecap(context, draft.getVideoPath(), draft.getPicturePath(), draft.getRatio(), draft.getDuration(), draft.getCaption(), draft.getVisibility().getValue(), new ApiManager.UploadClipCallback() {
+            // A retry shares the draft with earlier attempts, so an ended attempt must not move
+            // its progress any more.
+            private boolean ended;
+
             @Override
             public void onProgress(int progress) {
                 // Progress that does not exceed the stored value is ignored, so listeners only
-                // ever see increasing progress.
-                if (progress <= draft.getProgress()) return;
+                // ever see increasing progress within one attempt.
+                if (ended || progress <= draft.getProgress()) return;
                 draft.setProgress(progress);
-                if (!ArrayUtils.isCollectionEmpty(listeners)) {
-                    for (RecapDataListener listener : listeners) {
-                        listener.onDraftUpdated(draft);
-                    }
-                }
+                notifyDraftUpdated(draft);
             }
 
             @Override
             public void onClipUploaded(boolean success, int httpStatus, ClipModel clip) {
-                // Upload status becomes 1 on success and 2 on failure; on success the server clip
-                // is prepended to items.
+                ended = true;
+                // On success the server clip is prepended to items. On failure the draft is kept
+                // for a retry, recorded before listeners hear of it so they may retry at once.
+                boolean keepFiles = !success && !replaced;
                 if (success) {
                     drafts.remove(draft);
                     items.add(0, clip);
-                    draft.setUploadStatus(1);
+                    draft.setUploadStatus(UPLOAD_SUCCEEDED);
                     draft.setClip(clip);
                 } else {
-                    draft.setUploadStatus(2);
-                }
-                if (!ArrayUtils.isCollectionEmpty(listeners)) {
-                    for (RecapDataListener listener : listeners) {
-                        listener.onDraftUpdated(draft);
+                    draft.setUploadStatus(UPLOAD_FAILED);
+                    if (keepFiles) {
+                        failedDrafts.add(draft);
                     }
                 }
-                deleteDraftFiles(draft);
+                notifyDraftUpdated(draft);
+                if (!keepFiles) {
+                    deleteDraftFiles(draft);
+                }
             }
         });
     }
@@ -165,14 +230,9 @@
      */
     public void addDraft(Context context, String videoPath, String picturePath, float ratio, float duration, String caption, ClipModel.Visibility visibility) {
         DraftClipModel draft = new DraftClipModel(videoPath, picturePath, ratio, (int) duration, caption, visibility);
+        dropFailedDraftsSharingFiles(draft);
         drafts.add(draft);
-        if (!ArrayUtils.isCollectionEmpty(listeners)) {
-            // Drafts come before server items, matching the order loadItems uses for a full list.
-            ArrayList<Object> submittedList = new ArrayList<>();
-            submittedList.addAll(drafts);
-            submittedList.addAll(items);
-            notifyListLoaded(submittedList);
-        }
+        notifyListLoaded();
         uploadDraft(context, draft);
     }
 
@@ -209,10 +269,7 @@
                             // null cursor means this was the first page and listeners get the full
                             // list including drafts; later pages are sent as appended items.
                             if (TextUtils.isEmpty(cursor)) {
-                                ArrayList<Object> submittingList = new ArrayList<>();
-                                submittingList.addAll(drafts);
-                                submittingList.addAll(items);
-                                notifyListLoaded(submittingList);
+                                notifyListLoaded();
                             } else {
                                 notifyItems(newItems);
                             }
@@ -239,12 +296,59 @@
         return items;
     }
 
+    /**
+     * Returns a copy, oldest failure first, for screens that attach after the failure was reported.
+     */
+    public List<DraftClipModel> getFailedDrafts() {
+        return new ArrayList<>(failedDrafts);
+    }
+
     public void refresh(Context context) {
         cursor = "";
         items.clear();
         reachedEnd = false;
         // After clearing, items is empty, so loadItems fetches regardless of the index passed.
         loadItems(context, pageSize);
+    }
+
+    /**
+     * Uploads a failed draft again. Returns false and changes nothing when the draft is not in the
+     * failed state or one of its files is gone.
+     */
+    public boolean retryDraft(Context context, DraftClipModel draft) {
+        if (!failedDrafts.contains(draft) || !hasDraftFiles(draft)) return false;
+        failedDrafts.remove(draft);
+        // onProgress skips values up to the stored one, so a new attempt has to start from zero.
+        draft.setProgress(0);
+        draft.setUploadStatus(UPLOAD_RUNNING);
+        notifyDraftUpdated(draft);
+        uploadDraft(context, draft);
+        return true;
+    }
+
+    /**
+     * Retries every failed draft once and returns how many uploads were started.
+     */
+    public int retryFailedDrafts(Context context) {
+        int started = 0;
+        for (DraftClipModel draft : getFailedDrafts()) {
+            if (retryDraft(context, draft)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Drops a failed draft together with its files. Returns false for a draft that has not failed,
+     * since a running upload cannot be stopped.
+     */
+    public boolean discardDraft(DraftClipModel draft) {
+        if (!failedDrafts.remove(draft)) return false;
+        drafts.remove(draft);
+        deleteDraftFiles(draft);
+        notifyListLoaded();
+        return true;
     }
 
     public void removeListener(RecapDataListener listener) {
